Every background push notification carries the same title, the app name, whatever the push is about. The server can only vary the body text, so a booking update, a cancelled verification request and a generic announcement all look alike in the notification shade until the user expands them.

Pushes should be able to carry an optional title that the notification shows instead. When the title is missing, empty or only whitespace, the notification should keep the app name as today. Foreground pushes and the intent built for the home screen should not change.

When the app is in the background, `onHandleIntent` calls `sendNotification`, which builds a `NotificationCompat.Builder` with `setContentTitle(getResources().getString(R.string.app_name))`. The title is a fixed resource. The only payload-driven text is the "message" extra, which is used both as the collapsed content text and as the `BigTextStyle` body. Nothing in the bundle can affect the title, so the notification carries less information than the payload could provide.

I want to read one more optional string extra, "title", and use it as the content title when it has real content. `BigTextStyle` without its own big content title falls back to the content title. So setting the title once on the builder also covers the expanded view, and I do not touch the style chain beyond swapping the `setContentTitle` argument.

The fallback logic goes in a small private helper next to `sendNotification`, rather than inline in the builder chain. The chain is already long, and a helper keeps the "missing or blank means app name" rule in one place that a test can exercise through the public path. The helper reads `msg.getString` with a named constant for the key, trims the value, and returns the app name when the result is null or empty. Trimming matters because a server sending "   " would otherwise produce a notification with an apparently empty title, which is worse than the current behaviour. `Bundle.getString` already returns null for a missing key and for a value that is not a String, so a mistyped extra also falls back rather than throwing.

I considered passing the title into `generateIntent` as another `HomeActivity` extra, but that is a separate concern. `HomeActivity` probably does not read such an extra, and the foreground path through `updateUI` never shows a notification at all. The task is only about what the notification shade displays, so `generateIntent`, its extras and the `PendingIntent` flags stay exactly as they are. The "message" extra keeps its double role as collapsed text and big-text body.

Some examples. Extras { message: "Car ready", state: "generic_notif", message_body: "..." } with no title: today the notification title is the app_name string, and after the change `resolveTitle` finds null and returns the same app_name string. Nothing visible changes. Extras { title: "  Car ready  ", message: "Your car is at the front" }: today the title is still app_name. With the new lines it is "Car ready", trimmed, and the body stays "Your car is at the front". Extras { title: "   " } gives app_name both before and after.

The helper is called only from `sendNotification`, which runs only in the background branch and only when extras are non-null and non-empty. `msg` is therefore never null inside it, and I add no extra null guard for the bundle itself. `cancelAll`, `NOTIFICATION_ID`, auto-cancel and the default sound are untouched.

Besides the builder and the new helper, I need to update some comments so they stay true. The class header comment says the background path posts a system notification and should now mention where the title comes from. The comment above `msgBody` describes which extras feed which parts of the notification, so it should name the title source too. I also add a short Javadoc on the new key constant that states the fallback. `GcmBroadcastReceiver` still forwards the incoming extras unchanged via `putExtras`, so a "title" sent by the server reaches the service without any change there.

A test in the push suite should build a background intent with a "title" extra and assert that the posted notification's title equals it after trimming. It should cover a whitespace-only title and a missing title, asserting the app name in both. The existing assertion that the foreground path only sends the `PendingIntent` needs no change, because that path never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push intents one at a time on the IntentService worker thread. When Utils
- * reports the app in the background it posts a system notification; otherwise it sends the same
- * home-screen PendingIntent straight away. Both paths build that intent through generateIntent,
+ * reports the app in the background it posts a system notification, titled from the payload's
+ * optional title extra or else the app name; otherwise it sends the same home-screen
+ * PendingIntent straight away. Both paths build that intent through generateIntent,
  * which maps the push extras onto HomeActivity extras according to the payload's state. Both paths
  * end by completing the wakeful intent.
  */
@@ -32,6 +33,12 @@
     private int NOTIFICATION_ID;
 
     /**
+     * Optional push extra holding the notification title; a missing or blank value falls back to
+     * the app name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Class constructor
      */
     public GcmIntentService() {
@@ -104,8 +111,10 @@
         PendingIntent contentIntent = null;
 
         // The "message" extra is both the collapsed text and the expanded big-text body; a parse
-        // failure below still posts the notification, only with a null content intent.
+        // failure below still posts the notification, only with a null content intent. The title
+        // comes from the optional title extra, or the app name when that is missing or blank.
         String msgBody = msg.getString("message");
+        String title = resolveTitle(msg);
         try {
             contentIntent = generateIntent(msg);
         } catch (JSONException e) {
@@ -120,7 +129,7 @@
         // notification sound.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_action_icon_white)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msgBody))
                 .setContentText(msgBody).setAutoCancel(true)
@@ -130,6 +139,23 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
+
+    /**
+     * Picks the notification title from the push payload.
+     *
+     * @param msg push payload
+     * @return the trimmed title extra, or the app name when it is missing or blank
+     */
+    private String resolveTitle(Bundle msg) {
+        String title = msg.getString(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
